Scrolling the club contact list gets slower as the list grows. Each time a row is bound, the adapter decides whether to show its letter header by scanning from the top of the list to that row's section. The letter index jump does the same scan. Each scan also upper-cases every sort string it passes, so binding one row near the bottom reads nearly the whole list.

A bound row or a letter jump should cost roughly constant time once the list has been read. The adapter must also keep up when the rows change.

Which rows show headers, the positions returned for each letter (including -1), and when an empty sort string fails must stay exactly as they are.

Every call to convert asks getPositionForSection for the first index of the row's section. That method walks from index 0 up to the first row whose upper-cased first sort character equals the section code. On each row it passes, it calls getSortLetters().toUpperCase(), which allocates a new String whenever a character changes case. Binding row k therefore costs about k upper-casings. A full fling through n contacts costs on the order of n squared.

For a row whose first character is lower case, no row matches, because upper-casing never produces a lower-case letter. Binding such a row scans the whole list every time. The fast-scroll letter bar calls getPositionForSection(s.charAt(0)) for each letter it touches, so it pays the same price.

The fix is to remember, per upper-cased first character, the first index where it occurs. I could build that table in one full pass whenever the data changes, but that would change observable behaviour. Today a row with an empty sortLetters throws from charAt(0) only when a scan actually reaches it. A lookup for a section that sits above that row succeeds. An eager full pass would throw for every lookup. So I fill the table lazily instead. I keep a SparseIntArray from first character to index, plus a scannedCount of rows already read. A lookup first checks the table. On a miss it continues the scan from scannedCount, recording each first occurrence it meets, and returns as soon as the character matches.

scannedCount advances only after charAt(0) has succeeded. A throwing row is therefore read again on the next miss and throws again, which is what the present code does for any lookup that reaches it. Every row that does not throw is read at most once per data set. Further lookups are a single sparse-array read, or, once the whole list has been scanned, an immediate -1.

The first-character computation stays as sortStr.toUpperCase().charAt(0), still in the default locale. I do not switch to Character.toUpperCase on the first char. The two differ for characters whose upper-case form is longer, such as the sharp s, and the header decision must not move.

Positions returned are still first occurrences. A character is put into the table only when indexOfKey says it is absent, and the scan proceeds in index order. The loop bound is still getCount(), as before.

The cache must be dropped when the rows change. The caller rebuilds the list and calls SetNotify with it. That probably ends in notifyDataSetChanged, since CommonAdapter is probably a BaseAdapter, given that it exposes getCount. So I override notifyDataSetChanged to clear the table and then call super. As a second guard, each lookup compares getCount() with the count the table was built against and resets on a difference. That covers rows added or removed without a notify. A same-size in-place replacement without a notify would leave the ListView itself stale anyway, so it is not a new hazard. Everything runs on the UI thread, so the plain fields need no synchronisation. The header comment describes a scan from the top, so it needs rewording, as does the Javadoc of getPositionForSection. getSectionForPosition and convert keep their signatures and bodies.

Take the example in convert's comment, with sortLetters "A", "A", "B". Binding row 0 misses the table, reads row 0, records A→0 and returns 0, so the header shows "A". Binding row 1 asks for 65, finds 0 in the table and hides the header, with no strings touched. Binding row 2 asks for 66. It misses, resumes at index 1 (A is already recorded), reads row 2, records B→2, returns 2 and shows "B". These are the same results as today. Today that sequence upper-cases 1, 1 and 3 strings. With the table it upper-cases each row once in total.

Now take 500 contacts where "Z" first appears at 480. Today every bind of a Z row, and every touch of Z on the letter bar, upper-cases 481 strings. With the table, after the first such lookup it costs one array read.

A test should fix several things. It should check that positions and visibility match the old linear scan for sorted, unsorted and lower-case inputs, including -1 for absent and lower-case sections. It should check that a row with empty sortLetters throws only for lookups that must pass it, and keeps throwing on repeat. Finally, it should check that after notifyDataSetChanged, or a change in getCount(), lookups reflect the new rows rather than stale indices.

@@ -2,12 +2,14 @@
  * Binds contact rows: each avatar loads through Picasso with the logo as placeholder and error
  * image, and the name is the nickname or, if null, the user number. A letter header is shown only
  * on the first row of each group sharing a sort letter. To find that row, convert takes the row's
- * first sort character as a section code and scans the list for the first row whose upper-cased
- * first character equals it.
+ * first sort character as a section code and looks up the first row whose upper-cased first
+ * character equals it. Those first rows are remembered as the list is scanned, so each row is read
+ * at most once until the rows change.
  */
 package com.velbedor.golf.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
      * match the rows the adapter displays.
      */
     private List<ClubMessageBean.MessageBean.TargetBean> datas;
+    /**
+     * First row index for each upper-cased first sort character met so far, filled lazily as
+     * lookups scan further down the list.
+     */
+    private final SparseIntArray firstPositions = new SparseIntArray();
+    /** Number of rows from the top already recorded in firstPositions. */
+    private int scannedCount = 0;
+    /** Row count the cache was built against; a different count means the rows changed. */
+    private int cachedCount = -1;
 
     public ClubMailListAdpater(Context context, List<ClubMessageBean.MessageBean.TargetBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -57,19 +68,40 @@
     }
 
     /**
-     * Scans from the top and returns the index of the first row whose upper-cased first sort
-     * character equals the section code, or -1 if none does. Every row's sortLetters must be
-     * non-empty, or charAt(0) throws.
+     * Returns the index of the first row whose upper-cased first sort character equals the section
+     * code, or -1 if none does. Rows already scanned are answered from the cache; otherwise the
+     * scan resumes where it stopped. Every row the scan reaches must have non-empty sortLetters,
+     * or charAt(0) throws.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
+        int count = getCount();
+        if (count != cachedCount) {
+            resetSectionCache();
+            cachedCount = count;
+        }
+        int cached = firstPositions.get(section, -1);
+        if (cached >= 0) {
+            return cached;
+        }
+        while (scannedCount < count) {
+            int i = scannedCount;
             String sortStr = datas.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
+            scannedCount = i + 1;
+            if (firstPositions.indexOfKey(firstChar) < 0) {
+                firstPositions.put(firstChar, i);
+            }
             if (firstChar == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private void resetSectionCache() {
+        firstPositions.clear();
+        scannedCount = 0;
+        cachedCount = -1;
     }
 
     /**
@@ -79,4 +111,10 @@
     public int getSectionForPosition(int position) {
         return datas.get(position).getSortLetters().charAt(0);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resetSectionCache();
+        super.notifyDataSetChanged();
+    }
 }
